Taps and long presses on the main tab's alarm rows can report the wrong row. Each row keeps the position it had when it was last bound. If alarms are inserted or removed without that row being rebound, a tap opens details for a different alarm, and a stale position past the end of the list can crash the fragment's lookup. A long press is also followed by an ordinary tap when the finger lifts, so a long press opens the alarm dialog as well. Each tap should report the row's current position. Taps on rows that no longer map to an alarm should be ignored. A long press should be reported on its own.

Today onBindViewHolder takes position as a final parameter and creates two new anonymous listeners on every bind. Both listeners close over that int. Whatever position the row had at its last bind is what onItemClick and onItemLongClick receive later. The comment above the listeners admits this: a recycled row reports the position it was last bound to. The fragment then calls mainAlarmAdapter.getDatas().get(position).getErrorInfo() to build an AlarmDialog, so the stale index goes straight into a list lookup.

The captured position and the row's real place in the adapter can drift apart. RecyclerView only calls onBindViewHolder again when it decides the content must be refreshed. After a range notification such as notifyItemInserted(0), the rows that shift down are moved, not rebound. Their listeners keep the old numbers. After notifyDataSetChanged the adapter is probably rebound on the next layout pass, but a tap that lands before that pass still uses the old value. The list passed to setDatas is kept as is, not copied, and the fragment hands over a shared list that probably changes under the adapter. So the captured index can point at a different alarm or past the end of the list.

A concrete case: three alarms, and the row showing the third is bound with position 2. One new alarm is inserted at the front and the adapter is told with notifyItemInserted(0). Today a tap on that row still calls onItemClick(v, 2). The fragment then shows the dialog for whatever is now at index 2, which is the second-oldest alarm, not the one the user tapped. With the new lines the holder asks getAdapterPosition() at click time. That method already accounts for the pending insertion and returns 3, so the dialog shows the alarm the user actually sees.

Now suppose the list shrinks to two alarms while a row still carries position 2. Today the tap passes 2, and getDatas().get(2) in the fragment throws IndexOutOfBoundsException. With the new lines the resolved position is checked against datas.size(), and 2 is not below 2, so the tap is dropped. The same happens when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens after a full data-set change, until the next layout has reconciled the holder.

The long-press handler has a second problem. It calls onItemLongClick and then returns false. The comment spells out the effect: Android treats the long press as unhandled and delivers a normal click when the finger lifts. A long press on a row therefore produces onItemLongClick(v, 2) followed by onItemClick(v, 2). In the fragment that means the alarm dialog opens on every long press, whatever the long-click handler was meant to do. With the new lines, a long press on a valid row calls onItemLongClick(v, 2) and returns true, and no click follows. This is a behaviour change callers will notice, and the task asks for it explicitly.

One option the code suggests is to keep binding listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured parameter. That would fix the stale index. But it would still allocate two listener objects per row on every bind, just so they can ask the holder at click time. Once the position is looked up at click time, nothing in the listener depends on the bind. So the listeners belong in the ViewHolder constructor, attached once per holder. ViewHolder is a non-static inner class, so it can reach mItemClickListener and datas of the enclosing adapter without extra wiring.

Another option is to keep the final position and call notifyDataSetChanged from setDatas, so rows are rebound more often. That narrows the window but does not close it. Taps between a change and the next layout still report old indices, and the shared list can be mutated without setDatas being called at all. It would also change what setDatas does for the fragment, which probably issues its own notifications. Asking the holder at click time is the only approach that is right regardless of how the caller notifies.

The position lookup goes into a small private method on the holder. Both listeners need the same rule: take getAdapterPosition(), and treat NO_POSITION or anything not below datas.size() as NO_POSITION. The click listener forwards only when the result is a real position. The long-click listener returns false for an unusable row. That lets the follow-up click arrive, and it is dropped by the same check, so nothing reaches the listener. For a real row the long-click listener reports and returns true.

setOnItemClickListener keeps its behaviour. The holder's listeners read mItemClickListener on each event, not at construction, so holders created before the call still switch to the new listener. Its comment talks about rows "bound earlier". Since listeners are no longer attached at bind time, I reword that to rows created earlier. The no-op default listener stays, so events before the fragment sets its listener are still dropped harmlessly.

Other comments must change too. The class javadoc says only that a tap goes to the listener. It should now say that the current position is reported, that stale rows are ignored, and that a long press is consumed. The two comments inside onBindViewHolder about per-bind listeners and the unhandled long press become false and go away. The comment about stampToDate with false stays as it is, because the text binding does not change. The final modifier on position is dropped because no inner class captures it any more.

No imports change. RecyclerView, View, View.OnClickListener and View.OnLongClickListener are already in use. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends. getDatas, setDatas, getItemCount and the constructor keep their signatures, so the fragment's calls compile and behave as before. The exceptions are the two intended differences: taps report the current row, and a long press no longer also fires a tap.

A test should cover the insertion case. Bind three items, notify an insertion at the front without rebinding, perform a click on the old third row, and expect onItemClick with 3. It should also shrink the list below a holder's old index and check that a click delivers nothing and throws nothing. Finally, it should perform a long click on a bound row and check that onItemLongClick fires once and onItemClick does not fire at all.

@@ -22,7 +22,9 @@
 
 /**
  * The latest alarms on the main tab: the alarm text and when it happened ("MM-dd HH:mm:ss"). A tap
- * on a row is handed to the item click listener.
+ * or long press on a row is handed to the item click listener with the row's current adapter
+ * position, looked up when the event happens. Rows that no longer map to an alarm in the list are
+ * ignored, and a long press is consumed so no tap follows it.
  */
 public class MainAlarmAdapter extends RecyclerView.Adapter<MainAlarmAdapter.ViewHolder> {
     Context context;
@@ -55,28 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MainAlarmAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MainAlarmAdapter.ViewHolder holder, int position) {
         holder.textInfo.setText("" + datas.get(position).getErrorInfo());
         // Passes false to stampToDate, where the alarm history list passes true for its two-line
         // form.
         holder.textTime.setText(DateUtil.stampToDate(datas.get(position).getErrorTime(), false));
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mItemClickListener.onItemLongClick(v, position);
-                // Returning false leaves the long press unhandled. Android then also delivers a
-                // normal click when the finger lifts, so onItemClick follows onItemLongClick.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -92,6 +77,41 @@
             super(itemView);
             textInfo = (TextView) itemView.findViewById(R.id.textInfo);
             textTime = (TextView) itemView.findViewById(R.id.textTime);
+            // Attached once per holder. The position is looked up at event time, so rows moved by
+            // inserts or removals without a rebind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemClickListener.onItemLongClick(v, position);
+                    // Consumed, so Android does not deliver a normal click when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position, or NO_POSITION when it is pending a layout or no longer
+         * points into datas, so callers can safely use it as an index into getDatas().
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -111,7 +131,7 @@
     };
 
     /**
-     * The row listeners read this field at click time, so rows bound earlier also switch to the
+     * The row listeners read this field at click time, so rows created earlier also switch to the
      * new listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
